When a display config asks for a GIF and also sets an effect output view, the GIF plays but the effect view never gets its blurred backdrop. Show a blurred still of the GIF there, so that animated and static images look consistent. Bitmap results must keep their present behaviour.

The listener that feeds the effect output view only acts when the loaded resource is a Bitmap and the target is an ImageViewTarget. A GIF load delivers a GifDrawable, so that check fails, the method returns false and Glide goes on to show the animation. Nothing is drawn into the effect view and nothing signals that the effect was skipped, although the config explicitly asked for it.

The blur call takes a Bitmap, so a GIF needs a still to stand for it. GifDrawable already offers its first frame as a bitmap, which is the natural choice: no second request is needed. Blurring every frame would mean following the animation and running the blur repeatedly, far too much for a backdrop. Loading the GIF as a bitmap instead would lose the animation in the main view. I therefore settle the source bitmap once, at the top of the callback, and let both the immediate and the deferred blur use it.

Take a GifDrawable arriving in an ImageViewTarget. Today the condition is false and the effect view stays as it was; afterwards the source is the first frame and the blur runs with the configured radius and sample. A plain Bitmap is passed through as the same object, so its result does not change. Any other resource type, or a missing first frame, leaves the source null and still skips the effect. The return value stays false, so Glide still sets the animated drawable on the main view.

The deferred case deserves care: when the effect view has a measured height of 0, the blur waits for the next pre-draw and holds the frame until then. A GIF recycled in between would probably leave that frame unusable, much as a bitmap whose request is cleared early would. Tests should cover a GIF with the effect view measured and unmeasured, and a bitmap in both states. The comments that speak only of bitmaps need to follow.

@@ -414,13 +414,21 @@
             requestBuilder.preload();
         } else if (config.getEffectOutputView() != null) {
 
-            // Blurs the loaded bitmap onto the effect output view, waiting for its layout if needed
+            // Blurs the loaded image onto the effect output view, waiting for its layout if needed
             RequestListener listener = new RequestListener() {
                 @Override
                 public boolean onResourceReady(Object resource, Object model, final Target target, DataSource dataSource, boolean isFirstResource) {
-                    // Only bitmap results shown in an ImageView target are blurred; GIF results
-                    // skip the effect.
-                    if (resource instanceof Bitmap && target instanceof ImageViewTarget) {
+                    // The blur needs a still image: a bitmap result is used as it is and a GIF
+                    // result gives its first frame; any other result skips the effect.
+                    final Bitmap blurSource;
+                    if (resource instanceof Bitmap) {
+                        blurSource = (Bitmap) resource;
+                    } else if (resource instanceof GifDrawable) {
+                        blurSource = ((GifDrawable) resource).getFirstFrame();
+                    } else {
+                        blurSource = null;
+                    }
+                    if (blurSource != null && target instanceof ImageViewTarget) {
                         final View targetView = ((ImageViewTarget) target).getView();
                         // A measured height of 0 means the effect view has not been laid out, so
                         // the blur waits until just before its next draw.
@@ -438,7 +446,7 @@
                                         obs.removeOnPreDrawListener(this);
 
                                         BlurTransformation blurTransform = new BlurTransformation(mContext, Glide.get(mContext).getBitmapPool(), config.getBlurRadius(), config.getBlurSample());
-                                        blurTransform.transformToView((Bitmap) resource, targetView, config.getEffectOutputView());
+                                        blurTransform.transformToView(blurSource, targetView, config.getEffectOutputView());
                                         // Returning false cancels the current draw pass; the
                                         // blurred result is drawn on a later pass.
                                         return false;
@@ -447,10 +455,10 @@
                             }
                         } else {
                             final BlurTransformation blurTransform = new BlurTransformation(mContext, Glide.get(mContext).getBitmapPool(), config.getBlurRadius(), config.getBlurSample());
-                            blurTransform.transformToView((Bitmap) resource, targetView, config.getEffectOutputView());
+                            blurTransform.transformToView(blurSource, targetView, config.getEffectOutputView());
                         }
                     }
-                    // Returning false lets Glide still set the bitmap on the ImageView; the blur
+                    // Returning false lets Glide still set the result on the ImageView; the blur
                     // only adds output to the effect view.
                     return false;
                 }
